The day-navigation test on the Running tab can pass even when navigation is broken. Its first "Next stays on Today" check runs straight after the click, before the day change has had time to land as it does for every other click. The later checks each look at only the date or only the count. The test should wait after every click and confirm both the heading and the count. It should also show that Next from today, reached again via yesterday, stays put.

In previousDayOnlyWithEarlierRecordsAndNextNeverPastToday, every Previous click and the final Next click is followed by AppHost.pump(600) before anything is asserted. That suggests the day switch is posted and only shows after the looper advances. The very first Next click is the exception. It asserts "Today" on tvDate immediately. If Next wrongly moved past today, the heading would probably still read "Today" at that instant, so the assertion cannot fail for the reason it exists. The test's name promises "Next never past today", and that is exactly the check that is vacuous now.

The other checks are one-sided. After the first Previous the test compares both tvDate and tvCount. After the second Previous it compares only tvCount, and after returning with Next it compares only tvDate. A return that updates the heading to "Today" but leaves the count at yesterday's 800 would pass. So would a second Previous that moves to an empty earlier day whose heading changes while the count happens to match. In both cases the mistake is in the test, not the screen: a half-updated page is never rejected.

I want each navigation step to pin the whole visible day, so I am adding a small helper next to text() that asserts the date heading and the step count together. That beats sprinkling paired assertEquals calls through the test, because the pairing is the point. The test then uses it after every click. I am also adding pump(600) after the first Next, matching the wait the other clicks already get. Finally I am adding one more Next after coming back to today, since "never past today" should also hold when today is reached from an earlier day and not just on first open. I am not changing the pump durations or the order of clicks, and every existing expectation stays: "Today", the formatted yesterday heading, and 800.

For concrete values, setUp records 5000 steps for today and 800 for yesterday, with nothing before yesterday. As the test stands, a Next on today that moves one day ahead still yields "Today" at the moment of the assertion, and the test passes. With the wait and the paired check, the same broken Next would show a different heading or count after the pump and fail. Likewise, returning from yesterday currently needs only tvDate = "Today". Now it also needs tvCount = "5000", so a stale "800" fails.

The today count of "5000" under Steps is already what todaysStepsDistanceAndCaloriesAgainstTheTarget expects right after opening, so asserting it here adds no new assumption about the screen. The yesterday heading is computed once with the same ValueUtils.formatDayMonthYear call as before and reused for both Previous checks.

@@ -86,6 +86,15 @@
 	}
 
 	/**
+	 * Checks the date heading and the step count together, so a navigation step cannot pass when
+	 * only one of them has moved to the expected day.
+	 */
+	private void assertDay(String date, String count) {
+		assertEquals(date, text(R.id.tvDate));
+		assertEquals(count, text(R.id.tvCount));
+	}
+
+	/**
 	 * A 200 px downward drag over the content moves to the next measure: Steps, then Distance,
 	 * then Calories, then back to Steps.
 	 */
@@ -143,20 +152,26 @@
 
 	@Test
 	public void previousDayOnlyWithEarlierRecordsAndNextNeverPastToday() {
-		// Next on today's page stays on Today.
+		String yesterdayHeading = ValueUtils.formatDayMonthYear(java.sql.Date.valueOf(yesterday));
+		// Next on today's page stays on Today. The pump gives a day change the same time to show
+		// as after the Previous clicks below, so the check cannot pass before one would land.
 		running.findViewById(R.id.btnNext).performClick();
-		assertEquals("Today", text(R.id.tvDate));
+		AppHost.pump(600);
+		assertDay("Today", "5000");
 		running.findViewById(R.id.btnPre).performClick();
 		AppHost.pump(600);
-		assertEquals(ValueUtils.formatDayMonthYear(java.sql.Date.valueOf(yesterday)), text(R.id.tvDate));
-		assertEquals("800", text(R.id.tvCount));
+		assertDay(yesterdayHeading, "800");
 		// A second Previous stays on yesterday, because hasDayRecords finds nothing before it.
 		running.findViewById(R.id.btnPre).performClick();
 		AppHost.pump(600);
-		assertEquals("800", text(R.id.tvCount));
+		assertDay(yesterdayHeading, "800");
 		running.findViewById(R.id.btnNext).performClick();
 		AppHost.pump(600);
-		assertEquals("Today", text(R.id.tvDate));
+		assertDay("Today", "5000");
+		// Back on today from yesterday, Next again stays on Today.
+		running.findViewById(R.id.btnNext).performClick();
+		AppHost.pump(600);
+		assertDay("Today", "5000");
 	}
 
 	@Test
